Learning card events reach a crash report only as lines in the general Crashlytics log. That log has a fixed size and takes every other message too, so on a busy session the card events leading up to a crash can be pushed out. We want each report to carry the most recent card events separately, oldest first, together with how many there were in all. When they don't all fit, the newest must survive. Events of one signed-in user must not show up under the next user's id or after sign-out. The existing log lines stay as they are.

Today learningCardHistoryLog builds one string and passes it to Crashlytics' log call. For the arguments Tag, opened and 3 that is "Tag : opened (3), thread=" followed by the current thread's text. This is the only place the event goes. The Crashlytics log is a rolling buffer of limited size, shared with whatever arrives through the general log method, so nothing reserves room for card events. The longer and chattier a session, the less likely the events that explain a crash are still there.

Custom keys are the natural home for something that must survive to the end of a session. They hold the current value under a name, are attached to the report, and are not displaced by log traffic. This class already forwards keys, so no new Crashlytics facility is needed. I will keep a short trail of recent events and write it to one key, with the running number of events in a second key. The count matters because a trail that has lost its beginning otherwise looks like a complete one.

The keys have to be written on every card event. The tempting alternative is to fill them in only when an exception is recorded, which would be cheaper. But a fatal crash does not pass through recordException in this class, and fatal crashes are where the history is most wanted. The price is two key updates per event, which Crashlytics probably handles without blocking on disk, and card events are probably driven by user actions and so not very frequent.

Crashlytics cuts a custom key value after 1024 characters, and it cuts at the end. With events listed oldest first, that would throw away exactly the newest ones. So the trimming has to happen here: after adding an event I drop whole entries from the front until the joined text fits into 1024 characters. Listing newest first and letting Crashlytics cut would also keep the recent part, but it reads backwards and leaves a broken entry at the end of nearly every long trail.

One case would break that loop if ignored: a single event longer than the limit. Dropping from the front would then remove the event just added and leave the trail empty. I shorten such an event to 1024 characters before it goes in, so the newest entry always fits alone and the loop always stops with at least one entry left. The log line still gets the full text, since only the trail's copy is shortened.

In numbers, the event above is "Tag : opened (3)" in the trail, 16 characters, and the separator " | " takes 3. A following call with Tag, closed and -1 gives "Tag : opened (3) | Tag : closed (n/a)" and a count of 2, where today there are only two log lines. If the first event repeats, 54 copies take 1023 characters. The 55th brings the text to 1042, so the oldest goes, the trail is back at 1023, and the count says 55. That difference tells the reader the start is missing.

I leave the thread out of the trail. The thread text is long compared with a typical event and would roughly halve how many fit, while the log line still has it for anyone who needs it. To avoid formatting the event twice I build the common part once, then append the thread for the log. The resulting log text is character for character what it is now, including n/a for an index of -1.

The trail introduces a question the log never had to answer, namely whose events these are. setUserId replaces a null id with the empty string and passes it on. If someone signs out and another person signs in, a trail that simply carried on would present the first person's cards under the second person's id. So when a non-empty id is replaced by a different one, the trail and the count start again. Going from 42 to null counts as such a change, because null becomes the empty string.

The opposite direction should not clear anything. When the earlier id is empty, the events so far belong to nobody else, and at app start some may well arrive before the id is known. Wiping them at that moment would lose the very beginning of a session for no benefit. Setting the same id again must not clear either, since the id may be set repeatedly. Comparing with the last id covers both cases, and that id starts out as the empty string.

The state has to be static. The application's dependency module creates this reporter with a plain constructor call, and whether it does so once or several times still has to be checked. The custom keys, however, exist once per app. With per-instance trails, two reporters would keep overwriting the same key with their own partial histories. Static state is right in both situations, at the price that a test must account for events left by an earlier test.

Events can probably arrive from several threads, given that the log line records the thread. I take one lock around changing the trail and writing the keys. If the keys were written outside it, a slower thread could put an older trail over a newer one. setUserId uses the same lock around clearing and switching the id, and it clears before the new id is handed over, so a card event lands wholly before or wholly after the switch.

Tests should pin down the two-event trail above with its count, the drop of the oldest entry at the 55th event, and an oversized single event ending up as exactly 1024 characters. They should also check that changing from 42 to 7 or to null clears both keys, while setting 42 again, or setting it for the first time, keeps them. The unchanged log text deserves an assertion too. Outside the tests, it is worth checking that no caller already uses the two key names and that the app stays well below the 64 keys Crashlytics allows.

@@ -3,6 +3,9 @@
  * Firebase Crashlytics. Every method looks up the Crashlytics component from the default
  * FirebaseApp again instead of caching it, so the default app must already be initialized when any
  * method is called.
+ *
+ * Learning card events are written to the log and, in addition, kept as a short trail in custom keys
+ * of their own, so that other log lines cannot push them out of a report.
  */
 package de.selbevia.amboss.knowledge.util;
 
@@ -11,10 +14,27 @@
 
 import de.selbevia.amboss.shared.contract.util.CrashReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.IllegalStateHelper;
 
 public final class FirebaseCrashReporter implements CrashReporter {
     public static final int $stable = 0;
+
+    /** Custom key with the latest learning card events, oldest first. */
+    private static final String KEY_CARD_TRAIL = "learning_card_trail";
+    /** Custom key with the number of events since the trail began, dropped ones included. */
+    private static final String KEY_CARD_EVENT_COUNT = "learning_card_event_count";
+    private static final String CARD_TRAIL_SEPARATOR = " | ";
+    /** Crashlytics cuts off the end of longer custom key values. */
+    private static final int MAX_CARD_TRAIL_LENGTH = 1024;
+
+    // Custom keys exist once per app, so the state behind them is shared by all instances. All
+    // three fields are guarded by the lock on CARD_TRAIL.
+    private static final Deque<String> CARD_TRAIL = new ArrayDeque<>();
+    private static int cardEventCount = 0;
+    private static String currentUserId = "";
 
     /**
      * If the component is absent, IllegalStateHelper.report is called with a message and null is
@@ -29,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Appends an event to the trail and drops the oldest events until the trail fits into one
+     * custom key. The keys are written under the lock so that an older trail never replaces a
+     * newer one.
+     */
+    private void addToCardTrail(FirebaseCrashlytics crashlytics, String event) {
+        if (event.length() > MAX_CARD_TRAIL_LENGTH) {
+            event = event.substring(0, MAX_CARD_TRAIL_LENGTH);
+        }
+        synchronized (CARD_TRAIL) {
+            cardEventCount++;
+            CARD_TRAIL.addLast(event);
+            String trail = joinCardTrail();
+            while (trail.length() > MAX_CARD_TRAIL_LENGTH) {
+                CARD_TRAIL.removeFirst();
+                trail = joinCardTrail();
+            }
+            crashlytics.setCustomKey(KEY_CARD_TRAIL, trail);
+            crashlytics.setCustomKey(KEY_CARD_EVENT_COUNT, cardEventCount);
+        }
+    }
+
     @Override
     public void learningCardHistoryLog(String str, String str2, int i) {
         str.getClass();
@@ -36,7 +78,10 @@
         // An index of -1 is logged as n/a. For example, (Tag, opened, 3) logs "Tag : opened (3),
         // thread=" followed by the current thread's toString().
         String index = i == -1 ? "n/a" : String.valueOf(i);
-        getCrashlytics().log(str + " : " + str2 + " (" + index + "), thread=" + Thread.currentThread());
+        String event = str + " : " + str2 + " (" + index + ")";
+        FirebaseCrashlytics crashlytics = getCrashlytics();
+        crashlytics.log(event + ", thread=" + Thread.currentThread());
+        addToCardTrail(crashlytics, event);
     }
 
     @Override
@@ -66,7 +111,18 @@
         if (str == null) {
             str = "";
         }
-        crashlytics.setUserId(str);
+        synchronized (CARD_TRAIL) {
+            // The events of one user must not be reported under the id of another. Events from
+            // before the first id are kept.
+            if (!currentUserId.isEmpty() && !currentUserId.equals(str)) {
+                CARD_TRAIL.clear();
+                cardEventCount = 0;
+                crashlytics.setCustomKey(KEY_CARD_TRAIL, "");
+                crashlytics.setCustomKey(KEY_CARD_EVENT_COUNT, cardEventCount);
+            }
+            crashlytics.setUserId(str);
+            currentUserId = str;
+        }
     }
 
     /**
@@ -102,4 +158,16 @@
         str.getClass();
         getCrashlytics().setCustomKey(str, z);
     }
+
+    /** Must be called with the lock on CARD_TRAIL held. */
+    private static String joinCardTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (String event : CARD_TRAIL) {
+            if (trail.length() > 0) {
+                trail.append(CARD_TRAIL_SEPARATOR);
+            }
+            trail.append(event);
+        }
+        return trail.toString();
+    }
 }
